The open API lets WCS report finished stock-count tasks only one at a time. When WCS completes several tasks together, for example after a batch move or after reconnecting, it has to send one request per task. That multiplies round trips and gives it no way to hand over the set as one unit. We want a batch version of the completion callback alongside the existing one. A malformed batch, meaning an empty list or one with a missing entry, must be refused before any of its tasks is reported. The existing single-task callback and the cancel endpoint must behave exactly as today.

Today the controller exposes two handlers. `noticeCompleteTask` takes one `WmsWcsTaskOpenDto` from the JSON body, passes it to `wmsInventoryTaskManager.noticeCompleteTask`, and returns `CommonResult.ok()` once that call returns without throwing. `cancelTaskByLpnNo` takes a container number from the query string and returns whatever the manager gives back. Neither handler checks anything itself, and the header comment says exactly that. The only way for WCS to report completion is one task per POST.

The gap is that the callback is shaped around a single task. If WCS finishes ten tasks, it makes ten calls, and each call succeeds or fails on its own. Posting a JSON array to the existing `/noticeCompleteTask` path would most likely fail to bind, because the parameter is a single DTO rather than a collection. So there is no batch path at all. The fix belongs in this controller, because the controller owns the open-API surface. The manager already knows how to complete one task.

I can build the batch on what is already here. `noticeCompleteTask` on the manager takes one DTO and returns nothing. I will add a second POST handler, `/noticeCompleteTasks`, that binds `List<WmsWcsTaskOpenDto>` and calls the manager once per element, in the order received. It returns `CommonResult.ok()` only after every call has returned, which mirrors the single handler's success rule. I considered changing `/noticeCompleteTask` to accept either one object or an array. That would change the contract of an existing open endpoint that WCS already relies on, and the body format is something a caller depends on, so it stays untouched. A separate path keeps old callers byte-for-byte the same.

The manager has no batch method, so I am not going to assume a transactional one exists. Calling the single-task method in a loop means a manager exception on task k stops the loop. Tasks before k stay completed, and the exception leaves the handler just as it does for the single callback today. That is not all-or-nothing, and I will say so in a comment. What I can make all-or-nothing cheaply is input validation. Before the first manager call, I check that the list is neither null nor empty and that no element is null. A broken entry in the middle of a batch then cannot leave the first half reported and the rest ignored. The null list case is probably already refused by Spring, because `@RequestBody` is required by default. The explicit check still covers an empty array `[]`, which binds fine and would otherwise return ok having done nothing.

For rejection I throw `IllegalArgumentException` with a message that names the offending index when an entry is missing. I have no way to build a failing `CommonResult` here beyond what the file already uses, and `ok()` is the only factory it calls. Exceptions already leave these handlers unchanged, so the rejection surfaces through whatever global handling the application probably has for controller exceptions, the same way a manager exception does today. I keep the failure as an exception rather than inventing a result shape.

Some examples make the difference concrete. Take a body of two valid tasks, A then B, posted to `/noticeCompleteTasks`. Today that path does not exist. Under the new lines the manager sees `noticeCompleteTask(A)` and then `noticeCompleteTask(B)`, and the response is the ok result. Take a body of three entries whose second is `null`. Under the new lines the index check throws "wcsTasks[1] must not be null" before any manager call, so neither the first nor the third task is reported. A body of `[]` throws "wcsTasks must not be empty".

Beyond the new method, a few things must move with it. The handler needs `java.util.List`, which is a new import. The file header claims there are two endpoints and that none of them checks its input. Both statements become false, so I rewrite the header to describe three endpoints and the batch endpoint's up-front checks. The field comment says the manager is "shared by both endpoints", which also needs to become "all endpoints". The annotations on the new method follow the existing pattern: `@Operation`, `@OpenApi` with a Chinese description, and `@Parameter` marked required, with the same `produces` value. That way it lands in the same API group and open-API registry as its sibling.

`noticeCompleteTask` and `cancelTaskByLpnNo` keep their paths, signatures, return values and exception behaviour. I do not touch the class-level mappings or tags, so the path prefix from `openApi.prefix` still applies to all three handlers.

A test should pin several things. A valid batch invokes the manager once per element, in list order, and returns ok. An empty list and a list with a null entry both throw, and in that case the manager is never invoked. When the manager throws on the second of three tasks, the first has been passed on, the third has not, and the exception propagates. The existing single callback still calls the manager exactly once with the same DTO it received.

@@ -1,8 +1,10 @@
 /*
- * Exposes two open-API HTTP endpoints for stock-count tasks under a path whose prefix comes from
- * the openApi.prefix property. A POST receives a WCS task-completion callback as a JSON body, and
- * a GET cancels count tasks by container number. Both endpoints pass their input straight to one
- * injected manager, which is the controller's only state, and they add no checks of their own.
+ * Exposes three open-API HTTP endpoints for stock-count tasks under a path whose prefix comes from
+ * the openApi.prefix property. Two POSTs receive WCS task-completion callbacks as a JSON body, one
+ * for a single task and one for a batch of tasks, and a GET cancels count tasks by container number.
+ * All endpoints pass their input to one injected manager, which is the controller's only state.
+ * Only the batch callback checks its input itself: it refuses an empty batch or a missing entry
+ * before any task of the batch is passed on.
  */
 package com.branovik.stock.check.controller.openController;
 
@@ -17,6 +19,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
+
+import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -36,7 +40,7 @@
 public class InventoryTaskOpenController {
 
     /**
-     * Injected by the container and shared by both endpoints, which do all their work through it.
+     * Injected by the container and shared by all endpoints, which do all their work through it.
      */
     @Resource
     private WmsInventoryTaskManager wmsInventoryTaskManager;
@@ -58,6 +62,35 @@
     }
 
     /**
+     * WCS批量回调通知任务完成
+     *
+     * @param wcsTasks WCS任务列表
+     * @return CommonResult<String>
+     */
+    @PostMapping(value = "/noticeCompleteTasks", produces = "application/json; charset=utf-8")
+    @Operation(summary = "WCS批量回调通知任务完成", description = "WCS批量回调通知任务完成")
+    @OpenApi(description = "WCS批量回调通知任务完成")
+    public CommonResult<String> noticeCompleteTasks(@Parameter(name = "wcsTasks", description = "WCS任务列表", required = true) @RequestBody List<WmsWcsTaskOpenDto> wcsTasks) {
+        // The whole batch is checked before any task is passed on, so a malformed entry cannot
+        // leave the batch half reported.
+        if (wcsTasks == null || wcsTasks.isEmpty()) {
+            throw new IllegalArgumentException("wcsTasks must not be empty");
+        }
+        for (int i = 0; i < wcsTasks.size(); i++) {
+            if (wcsTasks.get(i) == null) {
+                throw new IllegalArgumentException("wcsTasks[" + i + "] must not be null");
+            }
+        }
+        // Tasks are reported one by one in the order received, as the single callback does. A
+        // manager exception stops the loop and leaves the handler; the tasks before it stay
+        // completed, so WCS only needs to resend the rest.
+        for (WmsWcsTaskOpenDto wcsTask : wcsTasks) {
+            wmsInventoryTaskManager.noticeCompleteTask(wcsTask);
+        }
+        return CommonResult.ok();
+    }
+
+    /**
      * 根据容器编号取消盘点任务
      *
      * @param lpnNo 容器编号
